When a push ends, the buffet loop fades out but is never let go. It keeps playing forever at the near-silent volume floor and keeps ticking its tremolo. The same happens to every loop after the wind is silenced. Loops that have been told to go quiet should stop for good once they have faded, so they stop holding a sound channel. Loops that are only muffled by cover should keep running.

Today the buffet block in `update` runs whenever `pushed || buffet != null`. Once the push ends it just targets volume 0 with `EASE_PUSHED`. Falls always use the calm `EASE` in `tick`, so the level decays toward zero. But `tick` clamps it with `Math.max(0.001F, ...)` and nothing ever calls `stop()` except when the client level is gone. So `buffet` stays non-null and playing, and its tremolo keeps running on an inaudible sound. `silence()` has the same flaw: it only sets each loop's target to 0, so all three loops keep playing at 0.001. It is probably called when wind no longer applies, which could last a long time. That is the gap: there is no notion of "fade out and then finish".

I don't want to make every loop stop whenever its target is zero. Under cover `muffle` is 0, so the breeze and gust targets are 0 on every tick. If that stopped them, `ensure` would see `isStopped()` and start a fresh `ELYTRA_FLYING` instance on the next tick, over and over. So stopping has to be an explicit request. I'm adding a fade-out mode to `Loop`. A `fadeOut(pitch)` call sets the target to 0 and marks the loop to finish. Any later `target(...)` call clears that mark, so a loop that gets a new target mid-fade simply carries on. In `tick`, a marked loop whose target is 0 and whose eased level has dropped to a small threshold calls `stop()`. `silence()` then uses `fadeOut` instead of `target(0, ...)`. When the push ends, the buffet branch uses `fadeOut` and drops its reference once `isStopped()` is true. The next push therefore starts a fresh loop with its tremolo phase at zero.

The fade itself is unchanged. `fadeOut` passes the calm `EASE` as its rise, and falls use `EASE` anyway, so the decay curve matches today's. The threshold has to sit above the 0.001 floor, or the level would never reach it. I'm using 0.002. Starting from a buffet level of 0.5, each tick multiplies the level by 0.88. It drops to 0.002 after about 43 ticks, a little over two seconds. At that point the loop stops, where today it would sit at 0.001 indefinitely. If the breeze is at 0.3 when `silence()` runs, it reaches 0.002 after about 40 ticks and stops. A later `update` then finds it stopped, and `ensure` starts a fresh loop, as it already does for any loop the sound manager has dropped.

A few edge cases. `silence()` may run while `buffet` still references a loop that has already stopped. If no push follows, the next `update` calls `fadeOut` on it, sees `isStopped()`, and clears it. If a push follows, `ensure` replaces it. Calling `fadeOut` on a stopped loop only sets fields, so that is harmless. If a push resumes while the buffet is still fading, `ensure` returns the live loop and `target` clears the mark, so the loop is never cut off mid-swell.

A test should check three things. First, a loop given `fadeOut` stops once its level passes 0.002, and not before. Second, a loop targeted to 0 with plain `target` never stops. Third, a `target` call during a fade cancels the pending stop.

@@ -86,23 +86,27 @@
         gust.target((float) gustVol, pitch, rise);
 
         // The buffet layer: loudness follows the push, pitch is fixed. Once started it keeps
-        // being updated so it can fade out after the push ends.
+        // being updated so it can fade out after the push ends, then it is released.
         if (pushed || buffet != null) {
             if (pushed) buffet = ensure(buffet, BUFFET_PITCH);
             if (buffet != null) {
                 buffet.tremolo(BUFFET_TREMOLO_HZ, BUFFET_TREMOLO_DEPTH);
-                buffet.target(pushed
-                        ? (float) (BUFFET_MAX_VOLUME * Math.sqrt(target) * muffle * volume)
-                        : 0.0F,
-                        BUFFET_PITCH, EASE_PUSHED);
-            }
-        }
-    }
-
+                if (pushed) {
+                    buffet.target((float) (BUFFET_MAX_VOLUME * Math.sqrt(target) * muffle * volume),
+                            BUFFET_PITCH, EASE_PUSHED);
+                } else {
+                    buffet.fadeOut(BUFFET_PITCH);
+                    if (buffet.isStopped()) buffet = null;
+                }
+            }
+        }
+    }
+
+    /** Fades every loop out; each stops itself once it has gone quiet. */
     static void silence() {
-        if (breeze != null) breeze.target(0.0F, breeze.pitchTarget);
-        if (gust != null) gust.target(0.0F, gust.pitchTarget);
-        if (buffet != null) buffet.target(0.0F, buffet.pitchTarget);
+        if (breeze != null) breeze.fadeOut(breeze.pitchTarget);
+        if (gust != null) gust.fadeOut(gust.pitchTarget);
+        if (buffet != null) buffet.fadeOut(buffet.pitchTarget);
     }
 
     /** 0 under cover / in a tunnel / under terrain; 0.7 in a lee; 1 out in the open. */
@@ -137,6 +141,9 @@
         private float tremoloHz = 0.0F;
         private float tremoloDepth = 0.0F;
         private float phase = 0.0F;
+        // Fade-out: once asked, the loop stops itself when its level drops to FADED_LEVEL.
+        private static final float FADED_LEVEL = 0.002F;
+        private boolean fadingOut = false;
 
         Loop(SoundEvent event, float pitch) {
             super(event, SoundSource.AMBIENT,
@@ -166,6 +173,14 @@
             this.volumeTarget = Math.max(0.0F, volume);
             this.pitchTarget = Math.max(0.5F, Math.min(2.0F, pitch));
             this.rise = rise;
+            this.fadingOut = false;
+        }
+
+        /** Eases to silence at the calm ease, then stops the loop. A later {@code target}
+         *  call cancels the pending stop. */
+        void fadeOut(float pitch) {
+            target(0.0F, pitch);
+            this.fadingOut = true;
         }
 
         /** Sets the volume tremolo (0 hz = off). */
@@ -186,6 +201,10 @@
             // Rise at this call's rate, fall at the calm ease, pitch always calm.
             float ease = volumeTarget > level ? rise : EASE;
             level = Math.max(0.001F, level + (volumeTarget - level) * ease);
+            if (fadingOut && volumeTarget <= 0.0F && level <= FADED_LEVEL) {
+                this.stop();
+                return;
+            }
             // Volume tremolo: a sine dip of up to `depth` below the eased level.
             float flutter = 1.0F;
             if (tremoloHz > 0.0F) {
